DelegatingComposable can only be built for the sale plan ribbon or an announcement item by passing a bare numeric kind next to an untyped value and callback. A wrong pairing compiles and only goes wrong later, when the composable is replayed. Let callers build these two variants in a way the compiler checks and without supplying the number themselves. Existing construction calls must keep working unchanged.

The KDoc on kind says that fixed constructors set it to 0 or 3, while kinds 1 and 2 come from the caller through the generic constructor. That constructor accepts value as Any?, callback as Function1<*, *> and kind as a plain Int, and it stores all three unexamined. Its comment admits the consequence: the caller must pair kind with matching types, a String for kind 1 and an announcement item for kind 2. Nothing in the signature enforces that rule, so it lives only in a comment.

A concrete case shows the gap. Today DelegatingComposable("Summer", true, onClick, 0, 2) compiles, and it stores the String "Summer" together with kind 2, which is meant for an announcement item. The error would probably surface only in invoke, when the stored value is cast for the chosen branch, far from the call that made the mistake. With a String overload, DelegatingComposable("Summer", true, onClick, 0) stores kind 1 because the overload sets it. The same call with a ProviderTopicAnnouncementItem as its first argument stores kind 2. An Int or a null in the first position matches neither of these two overloads.

I add two more fixed constructors, because the class already gives kinds 0 and 3 their own constructors and this completes the set. An enum for kind would name the codes, but it would still let a caller combine the announcement code with a String, and it would change the parameter type that existing callers pass. A check of value inside the generic constructor would report the mistake earlier, but still only at run time, and it would alter what that constructor accepts. Both new constructors take callback as (String) -> Unit. I expect that to be the type both branches of invoke use, and it should be confirmed there before I settle the signatures.

The generic constructor stays public with the same parameters and assignments, so five-argument calls resolve as they do now. The new constructors take four arguments, and their first parameter is a String or a ProviderTopicAnnouncementItem, so they are distinct from each other. The constructors for kinds 0 and 3 probably begin with the Boolean flag, in which case there is no ambiguity with them either. The value parameters are non-null, which suits the pairing described in the comment. The changed mask is stored as given, just as the generic constructor stores it. Two comments need to follow: the KDoc on kind must list all four codes as set by fixed constructors, and the pairing comment should point to the safer route.

A test should build one instance through each new constructor, invoke it in a composition and check that the ribbon and the announcement item appear respectively. It should also invoke each callback and check that the string reaches the caller's lambda. One further case should build kind 1 through the generic constructor, to pin down that the older route still selects the ribbon.

@@ -18,8 +18,8 @@
  */
 class DelegatingComposable : Function2<Composer, Int, Any?> {
     /**
-     * Set to 0 or 3 by the fixed constructors; the generic constructor takes it from the caller
-     * for kinds 1 and 2.
+     * Set to 0, 1, 2 or 3 by the fixed constructors; the generic constructor takes it from the
+     * caller.
      */
     private val kind: Int
     private val value: Any?
@@ -55,6 +55,34 @@
         this.changed = changed
     }
 
+    /** Builds the sale plan ribbon variant. */
+    constructor(
+        value: String,
+        flag: Boolean,
+        callback: (String) -> Unit,
+        changed: Int
+    ) {
+        this.kind = 1
+        this.value = value
+        this.flag = flag
+        this.callback = callback
+        this.changed = changed
+    }
+
+    /** Builds the announcement item variant. */
+    constructor(
+        item: ProviderTopicAnnouncementItem,
+        flag: Boolean,
+        callback: (String) -> Unit,
+        changed: Int
+    ) {
+        this.kind = 2
+        this.value = item
+        this.flag = flag
+        this.callback = callback
+        this.changed = changed
+    }
+
     constructor(
         value: Any?,
         flag: Boolean,
@@ -62,8 +90,8 @@
         changed: Int,
         kind: Int
     ) {
-        // The caller must pair kind with matching value and callback types: a String value for
-        // kind 1 and an announcement item for kind 2.
+        // Prefer the typed constructors above. Here the caller must pair kind with matching value
+        // and callback types: a String value for kind 1 and an announcement item for kind 2.
         this.kind = kind
         this.value = value
         this.flag = flag
